The two endpoints that build a shared action from a workflow extension accept incomplete requests. If workflowMode is left out, the call fails on a null value and the caller gets a server error instead of a clear answer. If transition or position is left out, the value silently becomes 0, and the service may then act on the wrong transition or slot. A missing name or workflowName is passed through as well. Incomplete requests should get a 400 that names the missing parameter. Adding to an unknown shared action should give a 404, as copying already does.

Today createFromWorkflowExtension and addFromWorkflowExtension take their inputs as query parameters. workflowMode is a String, and the code calls workflowMode.equals("draft") on it directly. transition and position are declared as primitive int. The comment above the create call already admits both weaknesses. It says workflowMode "must be present" and that a missing transition or position "arrives as 0". Nothing enforces the first point, and the second is a silent default rather than a decision anyone made.

A missing workflowMode produces a NullPointerException inside the resource method. With the class under JMWEExceptionMapper, that probably becomes a generic server error. The client can't tell it made a mistake, and the log shows a stack trace for what is really bad input. The primitive ints are worse because nothing fails at all. A client that forgets transition ends up asking the storage service to work with transition 0, and a forgotten position becomes position 0. Position 0 is probably a real slot, so the service may pick the wrong extension and return 200.

Take one example. A POST to /shared-actions/fromWorkflowExtension with name=A, workflowName=W, transition=11 and position=0, but no workflowMode, reaches workflowMode.equals and throws. Under the new lines the same request gets 400 with "Query parameter workflowMode is required", and the service is never called. In a second example, workflowMode=live is present but transition is missing. Today createFromWorkflowExtension receives false and 0 for the mode and transition. Under the new lines the answer is 400 with "Query parameter transition is required".

The straightforward fix is to let JAX-RS tell me whether a value is absent. I declare transition and position as Integer instead of int, so a missing parameter comes in as null instead of 0. I then reject null explicitly. When I pass them on to the service, auto-unboxing converts them, so the call sites keep the same argument shape. A non-numeric value is still handled by Jersey's own parameter conversion, as it is today.

One option is to keep int and add defaultValue annotations. That only replaces one silent default with another, and it can't tell "absent" apart from "explicitly 0". Another option is to throw an exception and let the mapper turn it into a response. I don't know how the mapper maps arbitrary exceptions, and the rest of this class already builds its 404s inline with Response.status(...). So I follow that style and return a 400 response built the same way, with a plain-text message naming the parameter.

Both endpoints share the checks on workflowName, workflowMode, transition and position. I put those in one private method that returns either a ready-made 400 response or null. Each endpoint returns that response early if it gets one. A small badRequest helper builds the response and logs at warn level, since this is a client error and not a server fault. An isBlank helper covers null and whitespace-only strings for name and workflowName. Only the create endpoint checks name, because the add endpoint takes no name and adds to the shared action given in the path.

I keep the mapping from workflowMode to a boolean exactly as it is. Only the exact value "draft" yields true, and any other present value yields false. Callers may well send "live" or something else today, and rejecting that would break them for no gain. I move the literal into a constant, DRAFT_WORKFLOW_MODE, and compare with DRAFT_WORKFLOW_MODE.equals(workflowMode). After the null check that gives the same result as before. The endpoint comments are updated so they no longer say that missing numbers arrive as 0.

The add endpoint has a second gap. It names an existing shared action in the path, but it doesn't handle an unknown id. The copy endpoint in this class catches NoSuchElementException and returns 404 with the exception message as the body, and delete and save also answer missing actions with 404. The storage service probably signals an unknown shared action the same way here. So I wrap the addFromWorkflowExtension call in the same catch, log the failure, and return 404 with e.getMessage(), as copy does. I use the exception message rather than a fixed "Action ... does not exist" text because a missing workflow might raise the same exception type, and the service's own message says which one it was. Whether the service actually throws NoSuchElementException here still has to be checked. If it doesn't, the catch does no harm.

I deliberately don't reject negative transition or position values. Nothing in this class says what they mean, and a negative position could be a convention the service understands. Validation here only covers presence, which the existing comment already treated as a requirement. Nothing else changes for a complete request. The same service method receives the same values, and the response is still the service's returned model serialized with toJson.

The class Javadoc describes the endpoints' contract, so I add a short paragraph there. It says the fromWorkflowExtension endpoints require their parameters and answer a missing one with 400. Anyone reading the resource then sees the rule without digging into the method bodies.

These are the edge cases I want settled. An empty or whitespace-only name or workflowName counts as missing. An explicit transition=0 or position=0 is accepted and passed through as 0, which is the case the old int parameters could not tell apart from absence. The checks run in a fixed order: name first for create, then workflowName, workflowMode, transition and position. A request with several gaps therefore always reports the same first problem, and tests can rely on that.

Callers will notice that requests which used to fail with a server error, or quietly succeed with zeros, now get a 400 naming the parameter. An unknown shared action on the add endpoint now gets a 404. Complete requests behave exactly as before, including the draft/non-draft decision.

Tests should cover several cases. A missing workflowMode on either endpoint gives 400, and the service is not called. A missing transition gives 400 while an explicit transition of 0 reaches the service as 0. A missing position is handled the same way. A blank name on create gives 400. workflowMode=draft passes true and workflowMode=live passes false. A NoSuchElementException from addFromWorkflowExtension comes back as 404 with the exception's message as the body.

@@ -25,6 +25,10 @@
 /**
  * Endpoints for shared actions. Drafts are handled the same way as for scheduled actions: the
  * "draft" flag reads or deletes the draft copy, and PUT on an id promotes it.
+ * <p>
+ * The fromWorkflowExtension endpoints require workflowName, workflowMode, transition and position
+ * (and name when creating); a missing value is answered with 400 and a message naming the
+ * parameter instead of being passed on to the storage service.
  */
 @Path("/shared-actions")
 @ResourceFilters(JMWEExceptionMapper.class)
@@ -34,6 +38,7 @@
 
     private final SharedActionStorageService sharedActionStorageService;
     private final Logger log = LoggerFactory.getLogger(SharedActionsApi.class);
+    private static final String DRAFT_WORKFLOW_MODE = "draft";
 
     public SharedActionsApi(SharedActionStorageService sharedActionService) {
         this.sharedActionStorageService = sharedActionService;
@@ -90,20 +95,39 @@
     @POST
     @Path("/fromWorkflowExtension")
     public Response createFromWorkflowExtension(@QueryParam("name") String name, @QueryParam("workflowName") String workflowName, @QueryParam("workflowMode") String workflowMode,
-            @QueryParam("transition") int transition, @QueryParam("position") int position) throws IOException {
-        // workflowMode must be present. Only the exact value "draft" passes true, and any other
-        // value passes false. If transition or position is missing, it arrives as 0.
-        SharedActionModel action = sharedActionStorageService.createFromWorkflowExtension(name, workflowName, workflowMode.equals("draft"), transition, position);
+            @QueryParam("transition") Integer transition, @QueryParam("position") Integer position) throws IOException {
+        // name, workflowName, workflowMode, transition and position are all required; a missing one
+        // is rejected with 400. Only the exact workflowMode "draft" passes true, and any other
+        // value passes false. An explicit 0 for transition or position is passed on as 0.
+        if (isBlank(name)) {
+            return badRequest("Query parameter name is required");
+        }
+        Response invalid = checkWorkflowExtensionParams(workflowName, workflowMode, transition, position);
+        if (invalid != null) {
+            return invalid;
+        }
+        SharedActionModel action = sharedActionStorageService.createFromWorkflowExtension(name, workflowName, DRAFT_WORKFLOW_MODE.equals(workflowMode), transition, position);
         return Response.ok(toJson(action)).build();
     }
 
     @POST
     @Path("/{actionId}/fromWorkflowExtension")
     public Response addFromWorkflowExtension(@PathParam("actionId") String sharedActionId, @QueryParam("workflowName") String workflowName, @QueryParam("workflowMode") String workflowMode,
-            @QueryParam("transition") int transition, @QueryParam("position") int position) throws IOException {
-        // Same parameter rules as createFromWorkflowExtension, but the extension is added to the
-        // existing shared action named in the path.
-        SharedActionModel action = sharedActionStorageService.addFromWorkflowExtension(sharedActionId, workflowName, workflowMode.equals("draft"), transition, position);
+            @QueryParam("transition") Integer transition, @QueryParam("position") Integer position) throws IOException {
+        // Same parameter rules as createFromWorkflowExtension, except that no name is taken: the
+        // extension is added to the existing shared action named in the path. A failed lookup is
+        // answered with 404 carrying the lookup failure message, as for copy.
+        Response invalid = checkWorkflowExtensionParams(workflowName, workflowMode, transition, position);
+        if (invalid != null) {
+            return invalid;
+        }
+        SharedActionModel action;
+        try {
+            action = sharedActionStorageService.addFromWorkflowExtension(sharedActionId, workflowName, DRAFT_WORKFLOW_MODE.equals(workflowMode), transition, position);
+        } catch (NoSuchElementException e) {
+            log.error("Could not add workflow extension to action {}: {}", sharedActionId, e.getMessage());
+            return Response.status(Response.Status.NOT_FOUND).entity(e.getMessage()).build();
+        }
         return Response.ok(toJson(action)).build();
     }
 
@@ -130,4 +154,34 @@
 
         return Response.noContent().build();
     }
+
+    /**
+     * Checks the query parameters shared by the two fromWorkflowExtension endpoints.
+     *
+     * @return a 400 response naming the first missing parameter, or null if all are present
+     */
+    private Response checkWorkflowExtensionParams(String workflowName, String workflowMode, Integer transition, Integer position) {
+        if (isBlank(workflowName)) {
+            return badRequest("Query parameter workflowName is required");
+        }
+        if (workflowMode == null) {
+            return badRequest("Query parameter workflowMode is required");
+        }
+        if (transition == null) {
+            return badRequest("Query parameter transition is required");
+        }
+        if (position == null) {
+            return badRequest("Query parameter position is required");
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private Response badRequest(String message) {
+        log.warn(message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+    }
 }
